When adding microsite groups to an existing account fails partway, or when the save itself fails, the half-finished group changes stay pending on the session that came in with the request. A later save on that session can then persist groups from a run that was reported as failed, or trip over the same bad changes again. A failed run should leave nothing unsaved on the session. That includes unsaved work already there before the call, since a successful run saves it too. The caller must still receive the original failure, and successful runs must behave as they do now.

When the account node exists, the action calls createMicrositeGroups with the node and the session, then calls session.save(), then requests replication of the node's path. The group work and the save belong together: the first builds up changes in the session, the second makes them durable. Nothing around those two calls deals with the case where the first one throws, or where the save is refused. The exception simply leaves the block and, as the header comment says, comes out as a ConnectServiceException.

The trouble is what stays behind. A JCR session keeps its transient changes until they are saved or refreshed away, and a failed save does not clear them either: the specification has the repository persist nothing and leave the pending changes as they were. The session is not opened here but handed in, so it very probably outlives this call. Whoever uses it next inherits the remains of the failed run. If that user calls save(), groups the caller was told had failed may appear in the repository. If the remains are what made the save fail, every later save on that session fails for the same reason.

Take contentZonePath as /content/connect/z1/a7, with the node present, and suppose createMicrositeGroups adds one group's changes and then throws on the next. Today save() is never reached, the exception goes out, and session.hasPendingChanges() is still true, with the first group's changes waiting. A following session.save() by anyone writes them. With the new code the same exception goes out, but hasPendingChanges() is false by then, and the following save writes nothing from this run.

The second example is the same path where createMicrositeGroups finishes and save() throws, say because of a constraint violation. Today the whole set of group changes is still pending and a repeated save hits the same violation. With the new code the set is dropped, so the session is usable again and a retry starts from what the repository actually holds.

The natural tool is session.refresh(false), which discards pending changes and shows the saved state again. I considered refreshing only zoneNode, because that would be narrower, but the call also takes a UserManagerFactory, so the groups are probably created as authorizables somewhere outside the account node. A refresh of that one subtree would then miss exactly the changes that matter. The session-wide call is the only one here that is sure to cover everything the group work left pending.

The cost of the session-wide call is that it also drops whatever the caller had pending before it got here. I accept that, because session.save() has the same reach in the other direction: on success it writes all pending changes, the caller's included. Either everything goes in or everything goes away. Keeping the earlier changes would need a way to tell them apart from the group changes, which JCR does not offer. It is a behaviour a caller can notice, so it belongs in the Javadoc of execute rather than only in a comment beside the code.

Where to trigger the cleanup matters too. Doing it for every failure of execute would throw away a caller's unsaved work even when this action has not touched the session yet, for instance when a parameter is bad. So I keep it tight around createMicrositeGroups and save(), with a flag that is set only once the save has returned and a finally that discards when it is not set. The finally form lets whatever was thrown carry on untouched, errors as well as exceptions, without catching and rethrowing it. Replication stays after that block: if the request for it fails, the groups are already saved and there is nothing to take back.

The cleanup can itself fail, since refresh declares RepositoryException. If that escaped from the finally it would replace the first failure, and the caller would be told about the refresh instead of the real cause. I therefore catch it in a small helper and log it as a warning with the exception attached. In that case the session may still hold changes, which the message should say plainly.

One limit remains. refresh(false) only undoes what has not been saved. If createMicrositeGroups saves the session on its own along the way, or works through another session taken from the repository, those parts stay in place after a failure. That still has to be checked in that method, but it does not weaken the case here: whatever is left pending is dropped either way.

A test should pin four things with a mocked session. When save() throws, refresh(false) is called once and the cause of the ConnectServiceException is the save's exception. When refresh(false) throws as well, the cause is still the save's exception. When save() succeeds, refresh is never called. When the account node does not exist, neither save nor refresh is called and the map comes back empty.

@@ -5,6 +5,9 @@
  * receives the node, both ids and the shared services taken from params. A missing account node is
  * not an error: the call returns an empty map untouched. Any failure is rethrown as a
  * ConnectServiceException with INTERNAL_ERROR.
+ *
+ * When the group work or the save fails, the session's unsaved changes are discarded before the
+ * failure is passed on, so that a later save on the same session cannot persist half-made groups.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 
 import org.apache.jackrabbit.api.JackrabbitSession;
 import org.apache.sling.api.resource.ResourceResolverFactory;
@@ -30,6 +34,13 @@
 public class CreateGroupAccount implements Action {
   private static Logger logger = LoggerFactory.getLogger(CreateGroupAccount.class);
 
+  /**
+   * Adds the groups and saves the session passed in as "jcr-session".
+   *
+   * <p>The save covers every change pending on that session, including changes made before this
+   * call. In the same way, a failure of the group work or of the save discards every pending
+   * change, not only those made here.
+   */
   @Override
   public Map<String, Object> execute(Map<String, Object> params)
       throws ConnectServiceException, APIException {
@@ -52,18 +63,27 @@
       Map<String, Object> responseMap = new HashMap<String, Object>();
       if (session.nodeExists(contentZonePath)) {
         Node zoneNode = session.getNode(contentZonePath);
-        CreateOrUpdateMicrosite.createMicrositeGroups(
-            zoneNode,
-            accountId,
-            zoneId,
-            session,
-            replicator,
-            userManagerFactory,
-            repository,
-            resolverFactory);
-        // Saving here persists the session's pending changes before replication is requested for
-        // the node's path.
-        session.save();
+        boolean saved = false;
+        try {
+          CreateOrUpdateMicrosite.createMicrositeGroups(
+              zoneNode,
+              accountId,
+              zoneId,
+              session,
+              replicator,
+              userManagerFactory,
+              repository,
+              resolverFactory);
+          // Saving here persists the session's pending changes before replication is requested for
+          // the node's path.
+          session.save();
+          saved = true;
+        } finally {
+          // A failed save keeps its changes pending, so both kinds of failure need the cleanup.
+          if (!saved) {
+            discardPendingChanges(session);
+          }
+        }
         ContentUtils.replicateNodeAsync(
             replicator, repository, zoneNode.getPath(), null, resolverFactory);
       }
@@ -88,4 +108,16 @@
     }
     return value;
   }
+
+  /**
+   * Drops all unsaved changes of the session. A failure to do so is only logged, because the
+   * failure that led here is the one the caller has to see.
+   */
+  private static void discardPendingChanges(JackrabbitSession session) {
+    try {
+      session.refresh(false);
+    } catch (RepositoryException e) {
+      logger.warn("Could not discard pending changes, the session may still hold them", e);
+    }
+  }
 }
